When the order-rating screen closes with a rating, it hands the rating and the order id back as extras under two keys that exist only as string literals inside the router. A screen that opened it has to retype those keys and work out for itself whether a rating came back at all. A mistyped key compiles and silently yields nothing.

Let callers read the rating and the rated order id from the result through the router class, without needing a router instance, and get null when no rating was given. The result sent today must stay the same.

The router owns one half of a contract. When finishWithRate has a rating and a live activity, it builds an intent, puts the rating under "foodOrderRateObject" and the order id under "foodOrderId", and sets that intent with RESULT_OK. The other half, reading the values back, exists only as a comment telling the caller to use the same two keys. Nothing checks that. Intent extras are looked up by string, so a reader asking for "foodOrderID" compiles, runs and gets null, which looks exactly like a user who left without rating.

The cause is that the key names are private knowledge spelled out in the putExtra calls. The smallest remedy would be to publish them as constants, and I do want that, because the write and the read should share one definition. Constants alone still leave each caller to check the result code, cope with missing data and know which type is stored, though. Those rules follow from how finishWithRate behaves, so they belong beside it. I therefore want two readers, readRate and readRatedOrderId, built on the shared constants.

Both have to be static. The router is constructed around the rating screen's own activity reference and a long row of feature APIs, and the screen that receives the result has no reason to hold one. It does have the result code and the intent that the platform delivers to it, so those are the two parameters. I leave the request code out: whoever launched the screen chose it, and matching it stays their job. The comment on readRate says the values must come from the caller's own request to open this screen.

Take a rating given for order "A12". Today the result is RESULT_OK with the rating under one key and "A12" under the other, and the receiving side must repeat both literals to get at them. With the readers, readRate returns the rating object and readRatedOrderId returns "A12" from that same intent. Now take a screen closed with a null rating: the block that sets the result is skipped and only finish runs, so the platform's default of RESULT_CANCELED with no data reaches the caller. Both readers return null for that, and the caller needs no separate check.

There are a few in-between cases. RESULT_OK with null data gives null from both methods. RESULT_OK with an intent that has no extras gives null too, which readRate has to handle explicitly because getExtras itself can return null there; getStringExtra already copes with it. If finishWithRate is passed a rating but a null order id, the rating comes back and the id is null, so an absent id alone should not be taken to mean that no rating was given. The comment on the second reader says so.

For the rating I fetch the extra through the Bundle's general get and cast it to FoodRateBO. The typed getters would force a choice between the serializable and parcelable forms, and that is a detail of the business object which this class does not otherwise depend on. The general getter is marked deprecated on newer platform versions but still works, and it keeps the reader correct for either form. The cast can only fail if somebody passes in another screen's result that uses the same key for a different type.

Nothing changes for existing callers. FoodRateOrderActivity calls finishWithRate with a rating and an order id, and that signature stays. The constants hold exactly the strings written today, so any screen that still reads the literals keeps working and can move over when convenient. The class header and the comment above the putExtra calls should point to the readers, since using the raw keys is no longer the only way.

A test should pin the round trip: capture the intent passed to setResult, feed it to both readers with RESULT_OK, and expect the same rating and id. It should also expect null for RESULT_CANCELED, for null data and for an empty intent. One assertion on the literal key strings is worthwhile too, because a round trip alone would still pass if someone renamed a constant's value and broke screens that read the keys directly.

@@ -3,7 +3,8 @@
  * and the feature APIs, and returns them to FoodBaseRouter through its overridden getters.
  * finishWithRate hands a rating and an order id back to the caller as the activity result, then
  * finishes the activity. openTipPayment packs a tip amount and order ids into an intent and passes
- * it to the base router's routePage.
+ * it to the base router's routePage. The static readRate and readRatedOrderId are for the calling
+ * screen: they take the rating and the order id out of the result that finishWithRate sets.
  */
 package com.dorvano.food.feature.foodrateorder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvano.commonfeatures.utils.GAIntent;
 import com.dorvano.core.domain.model.business.TipOptionBO;
@@ -31,6 +33,13 @@
 import java.lang.ref.WeakReference;
 
 public class FoodRateOrderRouter extends FoodBaseRouter {
+    /**
+     * Keys of the result extras set by finishWithRate. Screens may also read these extras by their
+     * literal names, so the values must not change.
+     */
+    public static final String EXTRA_RATE = "foodOrderRateObject";
+    public static final String EXTRA_ORDER_ID = "foodOrderId";
+
     /**
      * Weak so the router does not keep the activity in memory. Each use calls get() again, and
      * get() returns null once the activity has been collected.
@@ -81,15 +90,39 @@
         if (rateBO != null) {
             if (activityRef.get() != null) {
                 Intent intent = new Intent();
-                // A caller reading this result must use these same two keys to get the rating and
-                // the order id back.
-                intent.putExtra("foodOrderRateObject", rateBO);
-                intent.putExtra("foodOrderId", foodOrderId);
+                // A caller gets these two back with readRate and readRatedOrderId, which use the
+                // same keys.
+                intent.putExtra(EXTRA_RATE, rateBO);
+                intent.putExtra(EXTRA_ORDER_ID, foodOrderId);
                 activityRef.get().setResult(Activity.RESULT_OK, intent);
             }
         }
         // Sits outside both checks, so finish is called whether or not a rating was passed.
         activityRef.get().finish();
+    }
+
+    /**
+     * Reads the rating from a result set by finishWithRate. resultCode and data must come from the
+     * caller's own request to open this screen. Returns null when it closed without a rating.
+     */
+    @Nullable
+    public static FoodRateBO readRate(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (FoodRateBO) data.getExtras().get(EXTRA_RATE);
+    }
+
+    /**
+     * Reads the id of the rated order from the same result. It is also null when finishWithRate
+     * was given a rating but no order id, so use readRate to tell whether a rating was given.
+     */
+    @Nullable
+    public static String readRatedOrderId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_ID);
     }
 
     /**
